Tapping "Solve" on the custom paper summary can start the same work more than once. Every lookup and download in the load is watched for as long as the screen lives, so a later update from local storage can send the flow back into another download or into a second navigation to the attempt screen. A tap made more than a second after the first one, while the paper is still loading, also starts a second parallel load. One accepted tap should produce at most one lookup, at most one download and one navigation or one error toast.

The solve button has only one guard against repeats. It ignores taps that come less than 1000 ms after the last accepted one, and then checks questions_count. Once the count is positive, every accepted tap shows the progress bar and calls loadData, whether or not an earlier load is still running. A download plus an io-thread store can easily take longer than a second. A user who taps at 5000 ms and again at 6200 ms passes the time check twice: 6200 − 5000 = 1200, which is not below 1000. Two loadData chains then run side by side, each with its own lookup, its own download and its own navigate call.

The second weakness is in loadData itself. It calls observe(getViewLifecycleOwner(), …) on whatever fetchCustomQBankDataFromLocalDB and getCustomQuestions return, and it never removes those observers. They stay attached until the view is destroyed. The local lookup is probably a storage-backed LiveData that emits again whenever the stored table changes. If so, the first-pass observer keyed on the empty custom_question_id fires again after storeCustomPaper writes the downloaded questions. The query for that empty key still finds nothing, so the observer takes the else branch and downloads the paper a second time. That download triggers another store, which triggers another emission, and so on.

The same applies to the second-pass observer. It found the questions and called navigate, but between that call and the destruction of the view, another emission would run navigate again from a destination that is no longer current. That probably fails. The callback only means "tell me the answer to this lookup", so treating it as a long-lived subscription is the root cause.

For a concrete run, take a first tap with custom_question_id = "" and a server response whose exam id is "abc123". Under the present code, the lookup for "" emits an empty list and the download starts. The questions are stamped with "abc123", custom_question_id becomes "abc123", and the store runs. loadData then adds a second lookup observer for "abc123", which finds the list and navigates. But the "" observer is still registered, and a change notification from the store can send it back into getCustomQuestions. Under the new code, the "" observer detaches as soon as it delivers the empty list. The download observer detaches after its one response. The "abc123" observer detaches after it delivers the list. The store can then emit as often as it likes without reaching this fragment.

I want a small helper in the fragment that observes a LiveData against the view lifecycle owner and removes itself in its first onChanged, before it passes the value on. It needs to be generic over the value type so that both existing lambdas keep their inferred parameter types. Then `questionModelList -> {…}` and `qBankTestResponseModel -> {…}` compile exactly as they do now, and the closing `});` of each call stays as it is. Removing the observer before running the callback matters, because the callback may itself call loadData and register a new observer.

Other fixes are possible. I could keep references to each observer in fields and remove them by hand, or use removeObservers on the whole LiveData. Both spread lifecycle bookkeeping across the branches of loadData. I could also ask the view model to clear its LiveData with clearCache earlier, but that addresses stale values, not repeated emissions, and I do not want to change the view model's behaviour from this screen. A one-shot observer stays local to this file and matches what each call site means.

The repeated-tap problem needs a separate guard, because one-shot observers do not stop a second tap from starting a second chain. I am adding a boolean field that is set just before loadData is called from the click handler and checked at the top of onClick. It is cleared in every place where a load ends: right before navigate, in the error callback of the store, and in the branch where the download comes back null or empty.

The flag also has to be cleared in onDestroyView. The fragment instance outlives its view, so navigating away mid-load would otherwise leave the flag true when the user returns. The disposables would already be cleared and the observers gone with the old view, so no load would ever finish to reset it, and the button would stop responding. Clearing it there next to disposables.clear() keeps both pieces of per-view state in step.

The rest of the flow stays as it is. The one-second debounce still works the same way and still records mLastClickTime only for taps that pass. A tap with questions_count at 0 still shows "No Questions in selected category" and does not set the flag, so it cannot block later taps. The toasts keep their texts, and the progress bar is hidden on the same branches.

custom_question_id is still assigned before the store runs, so the second pass still looks up the exam id. After returning from the attempt screen, a new tap still looks up the previous exam id first and reuses the stored paper if it finds it. That is today's behaviour, and I leave it alone.

I need to update the comments that my change makes false or incomplete. The loadData documentation should say that each lookup and download is observed once. The onDestroyView comment should mention the in-flight flag. The comment above the download should no longer suggest the observer keeps listening.

A test should cover three things. First, after a miss-download-store-hit sequence, a further emission from the local LiveData for the empty key does not call getCustomQuestions again. Second, a second tap made more than 1000 ms after the first, while the first load is still pending, does not call fetchCustomQBankDataFromLocalDB again. Third, after a failed download or a failed store, the next tap starts a new load instead of being swallowed by a flag left set.

@@ -21,6 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.Navigation;
 
@@ -62,6 +64,11 @@
      * within one second of it.
      */
     private long mLastClickTime = 0;
+    /**
+     * True from an accepted solve tap until the load either navigates or fails, so that a later tap
+     * cannot start a second lookup and download next to the running one.
+     */
+    private boolean is_loading = false;
     private CustomPaperResponseModel customPaperResponseModel;
     private ImageView back_arrow;
     /**
@@ -153,6 +160,11 @@
         solve_now_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A load that is still running navigates or reports an error on its own, however
+                // long it takes, so any tap during it is ignored.
+                if (is_loading){
+                    return;
+                }
                 // Ignore repeated taps within one second
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
                     return;
@@ -165,6 +177,7 @@
                 // because questions_count is still 0.
                 if (questions_count > 0){
                     progress_bar.setVisibility(View.VISIBLE);
+                    is_loading = true;
                     loadData();
                 }else {
                     Toast.makeText(getActivity(), "No Questions in selected category", Toast.LENGTH_SHORT).show();
@@ -176,18 +189,36 @@
     @Override
     public void onDestroyView() {
         // Disposing the pending store stops its callback from calling loadData or touching views
-        // after the view is gone.
+        // after the view is gone. A load cut short this way never finishes, so the in-flight flag
+        // is cleared here to let the next view start a new one.
         disposables.clear();
+        is_loading = false;
         super.onDestroyView();
+    }
+
+    /**
+     * Observes liveData against the view lifecycle and detaches after the first value, so that a
+     * later emission of the same source cannot run the callback again.
+     */
+    private <T> void observeOnce(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), new Observer<T>() {
+            @Override
+            public void onChanged(T value) {
+                // Removed before the callback runs, since the callback may call loadData again
+                liveData.removeObserver(this);
+                observer.onChanged(value);
+            }
+        });
     }
 
     /**
      * Runs in up to two passes. The first is a local lookup by custom_question_id. On a miss it
      * downloads and stores the paper and then calls itself, and the repeated lookup uses the exam
-     * id set during the download.
+     * id set during the download. Each lookup and the download are observed for one value only,
+     * so a later change in local storage does not start another download or navigation.
      */
     private void loadData() {
-        viewModel.fetchCustomQBankDataFromLocalDB(custom_question_id).observe(getViewLifecycleOwner(), questionModelList -> {
+        observeOnce(viewModel.fetchCustomQBankDataFromLocalDB(custom_question_id), questionModelList -> {
             if (questionModelList != null && questionModelList.size()>0){
                 // Wraps the local list in a response model with a true status; setResponse then
                 // sets the same list again.
@@ -195,6 +226,7 @@
                 customPaperResponseModel.setResponse(questionModelList);
                 viewModel.clearCache();
                 progress_bar.setVisibility(View.GONE);
+                is_loading = false;
                 CustomPaperSummaryDirections.ActionCustomPaperSummaryToCustomPaperAttemptFragment action = CustomPaperSummaryDirections.actionCustomPaperSummaryToCustomPaperAttemptFragment(customPaperResponseModel);
                 // Needs getView() to be non-null, which holds while the view lifecycle owner
                 // delivers this callback.
@@ -202,8 +234,8 @@
             }
             else {
 
-                // Nothing cached yet: download the paper, store it locally and reload
-                viewModel.getCustomQuestions(user_id, topic_ids, paperLevel, no_quesions, test_name).observe(getViewLifecycleOwner(), qBankTestResponseModel -> {
+                // Nothing cached yet: download the paper once, store it locally and reload
+                observeOnce(viewModel.getCustomQuestions(user_id, topic_ids, paperLevel, no_quesions, test_name), qBankTestResponseModel -> {
                     if (qBankTestResponseModel != null && qBankTestResponseModel.getResponse() != null && qBankTestResponseModel.getResponse().size() > 0){
                         // Each question gets the paper's exam id, and custom_question_id is then
                         // set to the same id, so the stored questions and the next local lookup
@@ -229,12 +261,14 @@
                         }).subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(result -> loadData(), throwable -> {
+                                    is_loading = false;
                                     progress_bar.setVisibility(View.GONE);
                                     Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                                 }));
 
                     } else {
                         // A null model, a null list and an empty list all end here.
+                        is_loading = false;
                         progress_bar.setVisibility(View.GONE);
                         Toast.makeText(getActivity(), "Something went wrong", Toast.LENGTH_SHORT).show();
                     }
